The vector iterator can only be moved one element at a time. Code that holds one at index 5 and wants to continue from index 70 has to make 65 calls and discard the results, or build a new iterator. The trie path it already keeps could reach any element directly.

Please add a public `moveTo(int)` that repositions the iterator anywhere from 0 up to and including the limit, so that `next` and `previous` carry on from there. A position outside that range should raise `IndexOutOfBoundsException` and leave the iterator where it was. Ordinary stepping must behave as it does today.

The iterator keeps in `nodes` one array for each level of the trie, and that path is all it needs to read an element. As the header comment says, `next` and `previous` rebuild only the levels below a changed digit. That is cheap for a single step, but stepping is the only movement available once the iterator is constructed. A caller that wants to go from 5 to 70 pays for 65 steps even though, in a two-level trie, the two positions differ in the path by a single array.

The cause sits in `shiftLeft`. It counts how many low digits of `index` equal a given value, which is 0 after a step forward and 31 after a step back, and it rebuilds that many levels. This works because a single step changes a higher digit only when every digit below it wraps. For a jump the rule says nothing useful: 70 has low digit 6, so `shiftLeft(0)` finds no wrapped digit and leaves the path alone, although the leaf is now a different one. Setting `index` directly and calling `shiftLeft` would therefore read from the wrong array.

What a jump needs is a comparison of the old and the new position. The exclusive or of the two has bits set exactly where they differ, and the highest 5-bit group that contains such a bit decides how deep the rebuild goes. The lowest group only chooses a slot inside the leaf, so I drop it with a shift by 5 and then count the groups that remain until the value is zero. If the highest differing digit is digit k, the count is k, and the arrays at the lowest k levels are the ones to refetch. Anything above them is shared by both positions.

The simple alternative is to call `rebuildPath` from level 1 on every jump, as the constructor does. It is correct and costs at most one array read per level. I prefer the comparison because the class is already built around touching only what changes, and because short jumps inside one leaf then cost no array reads at all. Implementing the jump as a loop over `next` is no better than what callers can do now, and building a new iterator makes the caller hold on to the root and the depth.

The end position needs care. No element exists at the limit, so the path there stands on the element before it, and `atLeaf` records that. The constructor expresses this inline as `i - (this.atLeaf ? 1 : 0)`. A jump has to apply the same rule twice, once for where the path stands before the move and once for where it must stand afterwards, so I put it in a small private method, `pathIndex`, and let the constructor use it too. The constructor then reads `index` rather than its parameter `i`. That relies on `super(i, i2)` storing the first argument in `index`, which is almost certainly so, since the path built there only makes sense if `index` starts at `i`.

Take a trie with `size` 2 and a limit of 100, with the iterator at 5. For `moveTo(70)` the path moves from 5 to 70. The exclusive or is 67, which shifted right by 5 is 2, so one level changes. `rebuildPath(70, 1)` starts with a shift of (2 - 1) * 5, that is 5, and the digit of 70 there is 2, so the leaf comes from slot 2 of the root. The element is then slot 6 of that leaf. Under the present lines the same position is reachable only by stepping there.

Now `moveTo(100)` from 70. `atLeaf` becomes true and the path target is 99, whose upper digit is 3, so the leaf is taken from slot 3. A following `previous` lowers `index` to 99 and only has to clear `atLeaf`, just as its comment describes, because the path already stands on the last element. Going from 100 back to 99 with `moveTo` compares 99 with 99, rebuilds nothing and clears the flag. An iterator with a limit of 0 accepts only `moveTo(0)`, which compares -1 with -1 and also does nothing.

The range check comes before any field is written, so a rejected position leaves `index`, `atLeaf` and the path as they were. I throw `IndexOutOfBoundsException` directly, since the argument is a bad position and not an attempt to read past the end. The limit itself has to be accepted, because it is a legal place for a list iterator to stand and the natural starting point for walking backwards.

Both `shiftLeft` and the jump end by refetching some number of the lowest levels, so they can share that last piece. The present arithmetic computes `(this.size - 1) - (i2 / 5)` and then adds 1 back, which is simply `size` minus the level count. With `size` 3 and one wrapped digit it starts at level 2 both ways, and with two wrapped digits at level 1. A count of zero still skips the rebuild, so stepping does not change. `shiftLeft` keeps its name and signature.

A test should compare `moveTo` against plain stepping for every pair of positions in a vector of at least three levels, checking the element from `next` and the one from `previous` each time. The pairs around 31, 32, 1023 and 1024 matter most, as does a limit that is a multiple of 32, where the end position and its path lie in different leaves. It should also pin down that -1 and limit + 1 throw and that the next read afterwards is unaffected.

@@ -2,7 +2,8 @@
  * List iterator over a trie of 32-slot Object arrays. It keeps the path from the root to the
  * current leaf in nodes, with one array for each of size levels. Each level consumes 5 bits of the
  * index, and next and previous rebuild only the levels below a changed digit. atLeaf marks that
- * the index has reached the limit while the path still points at the last element.
+ * the index has reached the limit while the path still points at the last element. moveTo jumps to
+ * any position up to the limit, and rebuilds only the levels on which the two positions differ.
  */
 package unnamed;
 
@@ -18,9 +19,7 @@
       this.nodes = new Object[i3];
       this.atLeaf = i == i2;
       this.nodes[0] = objArr;
-      // At the end position the path is built for index minus 1, because no element exists at the
-      // limit.
-      rebuildPath(i - (this.atLeaf ? 1 : 0), 1);
+      rebuildPath(pathIndex(), 1);
    }
 
    public final Object currentElement() {
@@ -28,6 +27,12 @@
       int index = this.index & 31;
       Object nextIterator = nodes[size - 1];
       return ((Object[]) nextIterator)[index];
+   }
+
+   private int pathIndex() {
+      // At the end position the path stands on index minus 1, because no element exists at the
+      // limit.
+      return this.atLeaf ? index - 1 : index;
    }
 
    public final void rebuildPath(int i, int i2) {
@@ -43,6 +48,24 @@
       }
    }
 
+   private void rebuildLowest(int i, int levels) {
+      if (levels > 0) {
+         rebuildPath(i, size - levels);
+      }
+   }
+
+   private void switchPath(int from, int to) {
+      // The lowest digit only picks a slot inside the leaf, so it never changes the path.
+      int diff = (from ^ to) >>> 5;
+      int levels = 0;
+      // The highest digit that differs decides how many of the lowest levels are replaced.
+      while (diff != 0) {
+         levels++;
+         diff >>>= 5;
+      }
+      rebuildLowest(to, levels);
+   }
+
    public final void shiftLeft(int i) {
       int i2 = 0;
       while (BitUtils.indexAt(index, i2) == i) {
@@ -50,10 +73,7 @@
       }
       // When the first digit check already differs from i, i2 stays 0 and the path is left
       // unchanged.
-      if (i2 > 0) {
-         int size = (this.size - 1) - (i2 / 5);
-         rebuildPath(index, size + 1);
-      }
+      rebuildLowest(index, i2 / 5);
    }
 
    @Override
@@ -71,6 +91,21 @@
          Errors.noSuchElement();
          return null;
       }
+   }
+
+   /*
+    * Moves the iterator so that next returns the element at i and previous the one before it. Every
+    * position from 0 to the limit is accepted, and the limit itself is the end position.
+    */
+   public final void moveTo(int i) {
+      // The check comes first, so a rejected position leaves the iterator where it was.
+      if (i < 0 || i > limit) {
+         throw new IndexOutOfBoundsException("index: " + i + ", limit: " + limit);
+      }
+      int from = pathIndex();
+      index = i;
+      this.atLeaf = i == limit;
+      switchPath(from, pathIndex());
    }
 
    @Override
